The FAQ screen only ever looks for the resource named after the exact current language code. When the device language has no FAQ file of its own, or uses a regional code such as "pt_BR" while only a "pt" file ships, the screen opens with no rows at all. The same happens when a language file is damaged or holds no entries. Users of such languages should still get a useful FAQ. They should get the closest matching language, and English as the last resort. A root that is not a list should still fail loudly, as it does now.

Today the constructor builds one resource name from `Lang.getLanguage()` and reads it. The name is `"/faq_" + language + ".mqd"`. It reads all bytes with `IoUtil.readAll`, inflates them and parses the JSON. Then it copies the resulting `Vector` into `entries`. Any failure on that path except a `ClassCastException` is swallowed by the empty `catch (Exception ex)`. `entries` then stays as the empty array assigned just before. So there is exactly one attempt, and it depends entirely on the language code matching a shipped file character for character.

That is the gap. `getResourceAsStream` returns null for a missing resource. `IoUtil.readAll(null)` then probably throws, the exception is swallowed, and the user sees a screen holding only the back command. This is not a rare case. It hits every language for which no FAQ was translated. It also hits any regional variant whose base language does have a file. A damaged or empty translation ends up the same way. The user gets silence rather than the English text that would at least answer the question.

What I want is a short ordered list of candidates, tried until one gives at least one entry. The list is the full language code as returned, then its base part before a region separator, then a fixed default of "en". The existing comment already uses "en" as its example resource, so an English file is probably always bundled. The default is still a guess about the build, so it lives in one named constant that is easy to change.

I considered mapping specific languages to fallbacks in a table, say "uk" to "ru". That needs knowledge of which translations exist, and it would rot whenever one is added. Stripping the region and then falling back to the default is generic. It covers the common cases without any per-language data. I also considered lowercasing the code. The current code uses the language exactly as given, so a code like "EN" reads "/faq_EN.mqd" today. Lowercasing would change which resource the first attempt opens. I leave the case alone and only trim surrounding whitespace.

The candidate list must not repeat entries. When the language is already "en", the default would otherwise be tried twice, and the second read of a broken file is pointless. A small helper adds a code only when it is non-empty and not already present, using `Vector.contains`. Both are available on the platform's `Vector`. An empty or null language code therefore reduces to just the default. Today null would be concatenated into "/faq_null.mqd", which never exists, so this is strictly better. The separator test takes `_` first and `-` only when there is no underscore. It accepts a separator only at a position greater than zero, so a code like "_x" does not yield an empty base.

Reading one resource moves into its own method that returns the parsed array, or null on any ordinary failure. Now that a null stream is a normal outcome, that method checks for it up front. It returns null before calling `readAll`, so it no longer relies on an exception to notice a missing file. The try, catch and finally shape stays as it was. The `ClassCastException` is still rethrown, and both `in` and `bais` are still closed through `IoUtil.close`. The constructor already passes a possibly-null `bais` to `IoUtil.close`, so that call tolerates null.

The `ClassCastException` needs a decision. Today it is the one failure that escapes the constructor. It means a file parsed but its root is not a list, which is a packaging mistake rather than a missing translation. I keep that behaviour. The exception still escapes, and it is not treated as a reason to try the next language. The task says so explicitly, so nobody expects the fallback to mask a malformed root.

An empty list is different. A file that parses to an empty `Vector` currently yields an empty screen. Under the new rules it counts as "no entries" and the next candidate is tried. An intentionally empty FAQ makes little sense, and an empty translation stub is far more likely. Only when every candidate fails or is empty does the loader return an empty array. That gives the same no-rows screen as today.

Take a device reporting "pt_BR" with only "/faq_pt.mqd" and "/faq_en.mqd" bundled. Today the only name built is "/faq_pt_BR.mqd". The stream is null, the read fails, and `entries` has length 0, so `populate` appends nothing. With the new lines the candidates are "pt_BR", "pt", "en". The first resource is missing, so that attempt returns null. The second parses, and its entries become the rows.

Take a device reporting "fi" with no Finnish file. Today the result is again an empty screen. With the new lines the candidates are "fi" and "en", and the English entries are shown. For "en" itself the list is just "en". The single attempt is the same resource as before, with the same result.

Nothing about rows and taps changes. `populate` still appends one `TextRow` per entry in order. `onItemEvent` still looks up the answer by index through `getEntryField`. Since `entries` is filled before `populate` runs, exactly as before, the index mapping holds. The static `open` methods and `wrap` are unrelated to the FAQ loading and stay as they are. Their callers elsewhere, except CaptchaImageLoader, keep casting the returned wrapper to the connection types they expect. The constructor's public shape and the `show` method are unchanged, so `new FaqScreen().show()` still works.

The class header comment says the resource is "chosen by the current language". With fallback that is only half true, so it should mention the order. The constructor's comment about the empty array "set above" no longer describes anything. It gets replaced with a short statement of the new outcome. The example about "en" reading "/faq_en.mqd" moves onto the method that now builds the name. The resource prefix and suffix become constants next to the default, so the name is assembled in one place.

A test should cover the candidate list on its own: "pt_BR" gives "pt_BR", "pt", "en". "en-US" gives "en-US", "en". "en" gives only "en". Null and the empty string give only "en". " de " is trimmed to "de" plus "en". The loader tests need resources. A missing language file must fall through to the default. A file parsing to an empty list must fall through. A file whose root is an object rather than a list must still throw `ClassCastException` out of the constructor.

@@ -1,5 +1,7 @@
 /*
- * Builds a FAQ screen from a compressed JSON resource chosen by the current language. Each entry
+ * Builds a FAQ screen from a compressed JSON resource chosen by the current language, falling back
+ * to the base language without its region and then to the default language when a resource is
+ * missing, unreadable or empty. Each entry
  * is a vector: element 0 becomes a row on the screen, and tapping that row shows element 1 in a
  * text alert. The static open methods open a connection with Connector and wrap HTTPS and HTTP
  * connections in NetConnection wrappers.
@@ -23,6 +25,10 @@
     private final ScreenListener screen = new ScreenListener();
     private Object[] entries;
 
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String RESOURCE_PREFIX = "/faq_";
+    private static final String RESOURCE_SUFFIX = ".mqd";
+
     public static NetConnection open(String url) throws IOException {
 
         Connection src = Connector.open(url);
@@ -65,36 +71,10 @@
         screen.addCommand(AlertAction.BACK, 3);
         screen.setListener((SoftKeyListener) this);
 
-        entries = new Object[0];
-
-        // The language code is part of the resource name, so "en" reads "/faq_en.mqd".
-        InputStream in = getClass().getResourceAsStream("/faq_" + Lang.getLanguage() + ".mqd");
-        ByteArrayInputStream bais = null;
-
-        // A failed read, inflate or parse leaves entries as the empty array set above, so the
-        // screen has no rows; only a ClassCastException, as when the parsed root is not a Vector,
-        // escapes the constructor.
-        try {
-
-            byte[] data = IoUtil.readAll(in);
-            bais = new ByteArrayInputStream(Compression.inflate(data));
-
-            Vector src = (Vector) Json.parse(bais);
-
-            entries = new Object[src.size()];
-            src.copyInto(entries);
-
-        } catch (ClassCastException ex) {
-
-            throw ex;
-
-        } catch (Exception ex) {
-        } finally {
-
-            IoUtil.close(in);
-            IoUtil.close(bais);
-
-        }
+        // Each candidate language is tried in turn; when none yields entries the screen has no
+        // rows. Only a ClassCastException, as when a parsed root is not a Vector, escapes the
+        // constructor.
+        entries = loadEntries();
 
         populate();
 
@@ -104,6 +84,108 @@
 
     }
 
+    /**
+     * Tries each candidate language in turn and keeps the first resource that reads, inflates and
+     * parses to at least one entry. When none does, the result is an empty array. A
+     * ClassCastException, as when a parsed root is not a Vector, still escapes.
+     */
+    private Object[] loadEntries() {
+
+        Vector candidates = candidateLanguages(Lang.getLanguage());
+        Object[] found;
+
+        for (int i = 0, l = candidates.size(); i < l; i++) {
+
+            found = readEntries((String) candidates.elementAt(i));
+
+            if (found != null && found.length > 0)
+                return found;
+
+        }
+
+        return new Object[0];
+
+    }
+
+    /**
+     * Lists the language codes to try, most specific first and without repeats: the full code,
+     * its base before a region separator, then the default language.
+     */
+    private static Vector candidateLanguages(String language) {
+
+        Vector candidates = new Vector(3);
+
+        if (language != null) {
+
+            language = language.trim();
+
+            addCandidate(candidates, language);
+
+            int sep = language.indexOf('_');
+
+            if (sep < 0)
+                sep = language.indexOf('-');
+
+            if (sep > 0)
+                addCandidate(candidates, language.substring(0, sep));
+
+        }
+
+        addCandidate(candidates, DEFAULT_LANGUAGE);
+
+        return candidates;
+
+    }
+
+    private static void addCandidate(Vector candidates, String code) {
+
+        if (code.length() > 0 && !candidates.contains(code))
+            candidates.addElement(code);
+
+    }
+
+    /**
+     * Reads one language resource; the language code is part of the resource name, so "en" reads
+     * "/faq_en.mqd". Gives null when the resource is missing or fails to read, inflate or parse.
+     */
+    private Object[] readEntries(String language) {
+
+        InputStream in = getClass().getResourceAsStream(RESOURCE_PREFIX + language + RESOURCE_SUFFIX);
+
+        if (in == null)
+            return null;
+
+        ByteArrayInputStream bais = null;
+
+        try {
+
+            byte[] data = IoUtil.readAll(in);
+            bais = new ByteArrayInputStream(Compression.inflate(data));
+
+            Vector src = (Vector) Json.parse(bais);
+
+            Object[] result = new Object[src.size()];
+            src.copyInto(result);
+
+            return result;
+
+        } catch (ClassCastException ex) {
+
+            throw ex;
+
+        } catch (Exception ex) {
+
+            return null;
+
+        } finally {
+
+            IoUtil.close(in);
+            IoUtil.close(bais);
+
+        }
+
+    }
+
     public void show() {
         Dialogs.show(screen);
     }
